The venue-booking tests leak state into one another. The confirm test takes the first unpaid order in the backend as its own and never cancels it, so its correctness depends on which tests ran before. The refund test assumes the newest refund is last in the list. Only the last screen a test opens is closed. Each test should find the records it made by their ids, leave no unpaid order behind even when it fails, and close every screen it opened. Bookings other than 9:00–11:00 should also be covered, checking the time text, amount and hours.

The confirm test creates an unpaid order through the page and then reads it back as element 0 of `leasePlaceOrder/getOrderList?orderStatus=1`. Its own comment admits the weak spot: this only holds while no other unpaid order is listed ahead of it. Nothing in that test cancels the order afterwards, so every run adds another unpaid order to the backend. The personal-payment test cancels its order inline for exactly this reason ("the other tests read the first unpaid order"). That leaves the suite's correctness resting on execution order and on one test tidying up after a neighbour's assumption.

The id of the created order is already in hand in both confirm tests. The `OrderPayVo` passed to `OrderPayActivity` carries it, and the personal test reads it with `getId()`. So the confirm test can look its order up by that id instead of by list position. The `status` helper already scans `getOrderList?pageSize=100` and matches on `id`. I will lift that scan into an `order(int id)` helper that returns the whole JSON object, and make `status` a thin wrapper over it. `status` keeps its contract: null on a missing order or a failed call, so `await` keeps polling.

Filtering by `orderStatus=1` also asserted, as a side effect, that the new order is unpaid. Looking the order up across all statuses would lose that, so the confirm test will check `orderStatus` equals "1" explicitly. It also asserts that the lookup found anything at all, so a missing order fails with a message rather than a NullPointerException. The `theme` and `hours` checks stay exactly as they are.

Cleanup is the second half. Cancelling inline, as the personal test does now, only happens if every line before it passes. A failed assertion earlier leaves the order unpaid for later tests. I will keep a per-test list of order ids, `unpaid`, and the `@After` step cancels each one whose status is not already "5". The personal test then registers its id instead of cancelling by hand. Its `getOrderInfo` read still happens while the order is unpaid, so the `paySource` and `couponCode` checks see the same data as before. The comment claiming it reads "before cancelling" has to change, since the cancel moves to teardown.

The order-list test creates its order through `createOrder` and cancels it through the dialog, awaiting status "5". It too registers its id. If the dialog path breaks, teardown still cancels the order. On success, the status check skips a second cancel. I check the status first rather than cancelling blindly, because I do not know how the backend answers a cancel of an already-cancelled order, and a throwing `@After` would turn a pass into a failure.

Teardown order matters. The existing comment on `closeScreen` explains that a list still loading a page must be closed before later tests run. So screens close first and orders are cancelled afterwards. That way no open list reacts to the cancellations.

That brings in the screen field. `opened()` keeps only the latest controller, and its javadoc says that when a test opens several screens only the last is closed. No current test opens two screens, but any later multi-screen test would silently leak one. A `List` of controllers, closed newest first, matches the usual reverse-of-creation teardown. The list is cleared afterwards. JUnit builds a fresh instance per test anyway, so the clear only guards against the same instance being reused. The field and method javadocs, and the header comment that mentions "the screen field" and says only one test cancels its order, all become false and need rewriting.

The refund test has the same kind of flaw. It takes `refunds.get(refunds.size() - 1)` as the refund this cancel produced. That is right only if the backend appends new refunds at the end and nothing else created one in between. Suppose the list holds refunds with ids 3 and 7 before the cancel, and the backend lists newest first. Afterwards it returns [8, 3, 7], and the current code picks 7, someone else's refund, and fails on `reason` or, worse, passes by accident. With the new approach I snapshot the ids before the cancel ({3, 7}), list again afterwards, and take the one id not in the snapshot: 8, whatever its position.

I also assert that exactly one new refund appears and that one appeared at all. This sharpens rather than loosens the check: a cancel that produced no refund or two refunds now fails at that point. Both listings use `pageSize=100`, the same bound the current code uses.

The suite also only ever hands the confirm page a booking of 9:00 to 11:00. The `booking` helper hardcodes start 9, end 11 and total 4000, so the time formatting and the hours arithmetic are only exercised for single-digit, zero-padded hours and a two-hour span. I will generalise the helper to take start and end and derive `siteTotalAmount` as (end − start) × 2000. The existing two-argument form delegates with 9 and 11, so it still yields exactly the same JSON: 2 hours, 4000.

A new test books 14:00 to 17:00 on 2026-12-24, a date no other test uses. Under the old helper this booking could not be expressed at all. Under the new one the JSON says start 14, end 17, siteTotalAmount 6000.

The test then pins down four things. The time text reads "2026/12/24 14:00-17:00", so two-digit hours are not padded further. The amount handed to payment is 6000. The backend order has `hours` 3. The theme sent is the one typed in. Like the confirm test, it registers the id for cleanup and looks its order up by id.

I considered having teardown cancel by scanning every unpaid order in the backend. That would also cancel orders other tests or fixtures deliberately leave, and it hides which test leaked what. Tracking only the ids this test made is narrower and matches how the tests already reason about their own records.

The new code needs `ArrayList`, `List`, `HashSet` and `Set`, imported in their own group after the com imports. `JsonElement` stays fully qualified as it is elsewhere in the class. `getParcelableExtra` is generic, so assigning its result to an `OrderPayVo` local needs no cast.

@@ -3,8 +3,9 @@
  * OrderTestSupport signs into before every test. Each test either opens a screen and drives its
  * views, or creates state first through direct OrderTestSupport.call requests. It then checks both
  * what the screen shows and what the backend now holds. Screens opened through opened() are
- * remembered in the screen field so the @After step can close them. Orders created here remain
- * visible to later tests, which is why one test cancels the order it made.
+ * remembered in the screens list so the @After step can close them all. Each test finds the orders
+ * and refunds it made by their ids, never by their place in a list, and every order a test leaves
+ * unpaid is cancelled after it, so no later test sees it.
  */
 package com.brarevio.place;
 
@@ -26,6 +27,11 @@
 import com.brarevio.orderbase.pay.OrderPayActivity;
 import com.brarevio.place.activity.PlaceRefundDetailActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +52,16 @@
      */
     private Application app;
     /**
-     * Holds the controller most recently passed to opened(). JUnit builds a new instance for each
-     * test, so this starts null and stays null in tests that never call opened().
-     */
-    private ActivityController<? extends Activity> screen;
+     * Holds every controller passed to opened(), in the order they were opened. JUnit builds a new
+     * instance for each test, so this starts empty and stays empty in tests that never call
+     * opened().
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Ids of the orders this test created. After the test, each one not already cancelled (status
+     * "5") is cancelled, even when the test failed before reaching its own cleanup.
+     */
+    private final List<Integer> unpaid = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,22 +72,26 @@
     }
 
     /**
-     * The test ends once the requests of the screen it opened have answered, and closes it: a list
-     * still loading a page (after a cancel it loads again) answers no later test.
+     * The test ends once the requests of the screens it opened have answered, and closes them all,
+     * the latest first: a list still loading a page (after a cancel it loads again) answers no
+     * later test. Only then are the orders it left unpaid cancelled, so no open screen reacts.
      */
     @After
     public void closeScreen() throws Exception {
-        // Screens built without opened(), or before a later opened() call, are not in the field
-        // and are not closed here.
-        if (screen != null) AppStart.close(screen);
-    }
-
-    /**
-     * Keeps only the latest controller, so when a test opens several screens only the last is
-     * closed after the test.
+        // Screens built without opened() are not in the list and are not closed here.
+        for (int i = screens.size() - 1; i >= 0; i--) AppStart.close(screens.get(i));
+        screens.clear();
+        for (int id : unpaid) {
+            if (!"5".equals(status(id))) OrderTestSupport.call("leasePlaceOrder/cancelOrder?id=" + id);
+        }
+    }
+
+    /**
+     * Remembers every controller, so when a test opens several screens all of them are closed
+     * after the test.
      */
     private <A extends Activity> A opened(ActivityController<A> controller) {
-        screen = controller;
+        screens.add(controller);
         return controller.get();
     }
 
@@ -88,10 +104,17 @@
 
     /** What the venue page hands over: place 1 (2000 an hour) on a date, 9:00 to 11:00. */
     private static Intent booking(Intent intent, String date) {
+        // 11 − 9 = 2 hours × 2000 = 4000.
+        return booking(intent, date, 9, 11);
+    }
+
+    /** The same booking of place 1, from start to end o'clock on a date. */
+    private static Intent booking(Intent intent, String date, int start, int end) {
         // The date is spliced into the JSON unescaped, so it must already be plain yyyy-MM-dd
-        // text. The totals agree: 11 − 9 = 2 hours × 2000 = 4000.
+        // text. The totals agree: (end − start) hours × 2000.
         return intent.putExtra("data", "{\"id\":1,\"siteName\":\"望京活动大厅\",\"date\":\"" + date
-                + "\",\"start\":9,\"end\":11,\"singlePrice\":2000,\"siteTotalAmount\":4000}");
+                + "\",\"start\":" + start + ",\"end\":" + end + ",\"singlePrice\":2000,\"siteTotalAmount\":"
+                + (end - start) * 2000 + "}");
     }
 
     @Test
@@ -145,15 +168,44 @@
         OrderTestSupport.await(page::isFinishing);
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        com.brarevio.orderbase.pay.OrderPayVo payVo = pay.getParcelableExtra("OrderPayVo");
+        // cancelled after the test, so no later test finds it among the unpaid orders
+        unpaid.add(payVo.getId());
         // The amount handed to payment is the booking's siteTotalAmount, 4000, not the hourly
         // 2000.
-        assertEquals(4000, ((com.brarevio.orderbase.pay.OrderPayVo) pay.getParcelableExtra("OrderPayVo")).getTotalPay().intValue());
-
-        // Takes element 0 of the unpaid list (orderStatus=1) as this order, which holds only while
-        // no other unpaid order is listed ahead of it. 2 hours is 11 − 9.
-        JsonObject order = OrderTestSupport.call("leasePlaceOrder/getOrderList?orderStatus=1").getAsJsonArray("result").get(0).getAsJsonObject();
+        assertEquals(4000, payVo.getTotalPay().intValue());
+
+        // The order handed to payment, looked up by its id: still unpaid (orderStatus 1), and
+        // 2 hours is 11 − 9.
+        JsonObject order = order(payVo.getId());
+        assertTrue("the created order is listed", order != null);
+        assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("路演", order.get("theme").getAsString());
         assertEquals(2, order.get("hours").getAsInt());
+    }
+
+    @Test
+    public void afternoonBookingPaysForEveryHour() throws Exception {
+        // 14:00 to 17:00 is three hours, 3 × 2000 = 6000.
+        Intent intent = booking(new Intent(app, PlaceOrderConfirmActivity.class), "2026-12-24", 14, 17);
+        PlaceOrderConfirmActivity page = opened(Robolectric.buildActivity(PlaceOrderConfirmActivity.class, intent).setup());
+        // Two-digit hours are shown as they are.
+        assertEquals("2026/12/24 14:00-17:00", text(page, R.id.tv_place_order_confirm_time));
+
+        ((EditText) page.findViewById(R.id.et_place_order_confirm_theme_name)).setText("发布会");
+        ((EditText) page.findViewById(R.id.et_place_order_confirm_people_num)).setText("50");
+        page.findViewById(R.id.tv_place_order_confirm_commit).performClick();
+        OrderTestSupport.await(page::isFinishing);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        com.brarevio.orderbase.pay.OrderPayVo payVo = pay.getParcelableExtra("OrderPayVo");
+        unpaid.add(payVo.getId());
+        assertEquals(6000, payVo.getTotalPay().intValue());
+
+        JsonObject order = order(payVo.getId());
+        assertTrue("the created order is listed", order != null);
+        assertEquals("发布会", order.get("theme").getAsString());
+        assertEquals(3, order.get("hours").getAsInt());
     }
 
     @Test
@@ -178,10 +230,10 @@
         OrderTestSupport.await(page::isFinishing);
         Intent pay = shadowOf(page).getNextStartedActivity();
         int id = ((com.brarevio.orderbase.pay.OrderPayVo) pay.getParcelableExtra("OrderPayVo")).getId();
-        // Read before cancelling, so the checks below see the order as it was created.
+        // cancelled after the test, so no later test finds it among the unpaid orders
+        unpaid.add(id);
+        // Read while still unpaid, so the checks below see the order as it was created.
         JsonObject order = OrderTestSupport.call("leasePlaceOrder/getOrderInfo?id=" + id);
-        // cancelled again: the other tests read the first unpaid order
-        OrderTestSupport.call("leasePlaceOrder/cancelOrder?id=" + id);
         // Personal payment is sent as paySource "1". Gson's get returns null for an absent key, so
         // the coupon is not sent at all.
         assertEquals("1", order.get("paySource").getAsString());
@@ -194,6 +246,8 @@
         // find.
         JsonObject created = OrderTestSupport.call("leasePlaceOrder/createOrder?id=2&date=2026-12-21&start=14&end=15&theme=x&peopleNumber=3");
         int id = created.get("id").getAsInt();
+        // cancelled after the test too, should the cancel below never reach the backend
+        unpaid.add(id);
         PlaceOrderListActivity list = opened(Robolectric.buildActivity(PlaceOrderListActivity.class).setup().visible());
         RecyclerView rv = list.findViewById(R.id.list_view);
         // Waits for more than one row before scanning the adapter.
@@ -225,17 +279,36 @@
     }
 
     /**
-     * Looks the order up in a list of up to 100 orders. Returns null when it is missing or the
-     * call fails, so await keeps polling instead of throwing.
+     * Looks the order up by id in a list of up to 100 orders, whatever its status. Returns null
+     * when it is missing.
+     */
+    private static JsonObject order(int id) throws Exception {
+        for (com.google.gson.JsonElement e : OrderTestSupport.call("leasePlaceOrder/getOrderList?pageSize=100").getAsJsonArray("result")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * The status of the order, looked up by order(). Returns null when it is missing or the call
+     * fails, so await keeps polling instead of throwing.
      */
     private static String status(int id) {
         try {
-            for (com.google.gson.JsonElement e : OrderTestSupport.call("leasePlaceOrder/getOrderList?pageSize=100").getAsJsonArray("result")) {
-                if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("orderStatus").getAsString();
-            }
+            JsonObject order = order(id);
+            if (order != null) return order.get("orderStatus").getAsString();
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /** The ids of the refunds listed now, up to 100 of them. */
+    private static Set<Integer> refundIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (com.google.gson.JsonElement e : OrderTestSupport.call("leasePlaceRefund/getRefundList?pageSize=100").getAsJsonArray("result")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
     }
 
     @Test
@@ -245,11 +318,19 @@
         stubs.backend.Backend backend = OrderTestSupport.startSignedIn();
         // Marks the order paid by its order number, without going through any payment screen.
         backend.store().markPaid(created.get("orderNo").getAsString());
+        Set<Integer> before = refundIds();
         // The reason is URL-encoded because it is non-ASCII text in a query string.
         OrderTestSupport.call("leasePlaceOrder/cancelOrder?id=" + created.get("id").getAsInt() + "&refundReason=" + java.net.URLEncoder.encode("行程有变", "UTF-8"));
-        com.google.gson.JsonArray refunds = OrderTestSupport.call("leasePlaceRefund/getRefundList?pageSize=100").getAsJsonArray("result");
-        // Takes the last refund in the list as the one this cancel produced.
-        JsonObject refund = refunds.get(refunds.size() - 1).getAsJsonObject();
+        // The refund this cancel produced is the one whose id was not listed before it, wherever
+        // the list puts it.
+        JsonObject refund = null;
+        for (com.google.gson.JsonElement e : OrderTestSupport.call("leasePlaceRefund/getRefundList?pageSize=100").getAsJsonArray("result")) {
+            if (!before.contains(e.getAsJsonObject().get("id").getAsInt())) {
+                assertTrue("the cancel produced only one refund", refund == null);
+                refund = e.getAsJsonObject();
+            }
+        }
+        assertTrue("the cancel produced a refund", refund != null);
         assertEquals("行程有变", refund.get("reason").getAsString());
 
         Intent intent = new Intent(app, PlaceRefundDetailActivity.class).putExtra("id", refund.get("id").getAsInt());
